When someone enters a news feed link that cannot be used, the settings editor drops it silently: nothing is saved, and the calling screen has no way to know. A screen should be able to ask to be told about such a link and get the text as entered, so that it can show a message. Screens that do not ask must behave as today.

The branch for a feed link passes the input `s` through `NewsFeeds.normalizeLink` and calls `callback` only if `s1` is non-empty or `s` is blank. A non-blank input that normalizes to an empty string therefore has no effect at all. That is right for the stored settings, because a mistyped link should not clear the feed. The gap is that the caller gets no signal: `invoke` returns normally whether the link is saved or dropped, so a dialog probably closes as if the input had been accepted.

I want the class to report this outcome through an optional second function, `onRejected`, passed to the constructor. Returning a Boolean from `invoke` is not open to me, because the class implements `Function1<Any?, Unit>`. Calling `callback` with the unchanged `template` would be worse, since the caller could not tell that from a real update. A separate check that callers run beforehand would repeat the normalization and could drift away from the condition used here. The `else` of the existing `if` is exactly the rejected case, so the report belongs there.

Compatibility matters because other code uses this class by its concrete type: `ListDialogLambda` takes an `onUpdate` of type `SettingsUpdateLambda`, and `PlayerContentLambda` casts its `action` to it before handing it to `SlidersPane`. A wrapper around the class would not satisfy either of them, so the option has to live in the class itself. I put the parameter last and default it to null, so constructor calls with three arguments still compile. `@JvmOverloads` also keeps a real three-argument constructor on the JVM, in case any Java code creates these objects.

Suppose `normalizeLink` returns an empty string for "not a link". Under the present lines, `s1.length > 0` is false and `s.isBlank()` is false, so nothing is called. Under the new lines, `callback` is still not called, but `onRejected` receives "not a link". For an input of three spaces, `s.isBlank()` is true, so `callback` gets a copy with `newsFeed` set to `s1`, before and after, and `onRejected` stays silent. I pass `s` and not `s1`, because `s1` is always empty in the rejected case and would be useless in a message. The text is handed over untrimmed, so a screen can put it back into the input field as it was.

A test should pin down that exactly one of the two functions runs for each link when both are supplied: `onRejected` for an unusable link, and `callback` for a usable or blank one. It should also check that the rejected text arrives unchanged, and that with three constructor arguments an unusable link still does nothing and throws nothing. The comment above the condition needs to mention the report, and the class documentation should state that null means silent dropping, since that default is what existing callers rely on.

@@ -7,11 +7,21 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** One-argument settings editor; [caseIndex] picks the field of [template] that receives the value. */
-class SettingsUpdateLambda(
+/**
+ * One-argument settings editor; [caseIndex] picks the field of [template] that receives the value.
+ *
+ * @param callback receives the new settings object when a value is accepted.
+ * @param template settings object that every update starts from.
+ * @param caseIndex number of the field to update.
+ * @param onRejected receives the text of a news feed link that cannot be used, exactly as it was
+ * entered, so that the caller can tell the user. [callback] is not called for such a link. With
+ * null, the default, the link is dropped silently.
+ */
+class SettingsUpdateLambda @JvmOverloads constructor(
     val callback: Function1<Any?, Unit>,
     val template: LauncherSettings,
     val caseIndex: Int,
+    val onRejected: Function1<String, Unit>? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
@@ -59,12 +69,15 @@
                 val s = value as String
                 val s1 = NewsFeeds.normalizeLink(s)
                 // A blank input is saved, which can clear the feed; a non-blank input that
-                // normalizeLink turns into an empty string is ignored, and callback is not called.
+                // normalizeLink turns into an empty string is not saved: callback is not called,
+                // and onRejected, if there is one, gets the input as it was entered.
                 if (s1.length > 0 || s.isBlank()) {
                     val qa = template.copy(
                         newsFeed = s1,
                     )
                     callback.invoke(qa)
+                } else {
+                    onRejected?.invoke(s)
                 }
                 return Unit
             }
